Vendor lookup often resolves MACs wrongly or not at all. It only tries prefixes of 6, 8, 12 and 16 characters, shortest first. So a more specific table entry never beats a 6-character one, and entries of other lengths are never used. Table keys must already be upper-case and free of separators to match. A line with an empty key acts as a catch-all for MACs shorter than 16 characters. Calling init before the OUI path is set blocks every later load.

Wanted outcome:
- The longest matching entry of any length wins.
- Keys written with separators or in lower case match.
- Empty keys are ignored.
- Setting the path late and calling init again still loads the table.

Today getVendor cleans the MAC by trimming it, stripping ':', '-' and ' ', and upper-casing it. It then cuts four prefixes of lengths 6, 8, 12 and 16, leaving each one "" when the MAC is too short. It asks vendorMap for them in that order and returns the first hit. The loader splits each line on a tab and stores the first field exactly as written.

Three separate weaknesses follow from those lines, and all of them concern the one job of the class: turning a MAC into the right vendor.

The first weakness is the order. Because the 6-character prefix is asked first, any entry keyed on a longer prefix is shadowed whenever its 6-character parent is also in the table. Registries commonly hand out a large 24-bit block and then subdivide some of those blocks. A table that lists both levels would therefore always report the parent.

The second weakness is the fixed set of lengths. A key of 7 or 9 characters is loaded into the map but can never be asked for, so it is dead weight.

The third weakness is key spelling. Keys are stored verbatim, so "00-1b-c5" in the file never equals the cleaned "001BC5" coming from a lookup.

Two smaller defects ride along with these. A table line that starts with a tab is stored under the key "", and oui2, oui3 and oui4 stay "" for short MACs. Any cleaned MAC shorter than 16 characters with no better match then returns that line's vendor, which is an accidental catch-all. In loadVendorMapAsync, loading is set to true before the empty-path check returns. Any call made before ouiFilePath is assigned therefore leaves the flag stuck. init keeps calling the loader because vendorMap stays null, but every call returns at "if (loading) return;", so the table is never loaded. The header comment papers over this by demanding that the path be set first, but nothing in the code enforces that.

For the lookup, I want longest-prefix matching over exactly the key lengths that occur in the table. The loader already sees every key, so it can collect the distinct lengths as it goes. A TreeSet ordered by Collections.reverseOrder() gives them longest first. getVendor then walks those lengths and skips any longer than the cleaned MAC. It takes the substring and returns on the first non-null get. Values come from split and are never null, so get replaces the containsKey/get pair without changing meaning.

The alternative the code itself suggests is to keep four hand-written prefixes and just reverse them or add 7 and 9. That would still bake assumptions about the table into the lookup. Looping over the table's own lengths costs a handful of substrings per call, since real tables have only a few distinct lengths.

The map and its list of lengths must be published together. With two separate statics, a reader could pair a new map with the lengths of an older load. The existing static vendorMap is also not volatile, so nothing guarantees that another thread sees the assignment. I therefore wrap both in a small private VendorTable holder and publish it through one volatile static, vendorTable. getVendor reads that static once into a local, so a single call works against one consistent snapshot. init switches its null check to vendorTable, which keeps the "load only on the first run" behaviour.

Normalization moves into a private static normalize helper that does exactly what the inline chain did: trim, the three replace calls, then toUpperCase. The loader runs it over every key, so "00:1A:2B", "00-1a-2b" and "001A2B" all land on "001A2B". If the file spells one prefix several ways, the last line wins. This matches the existing rule that a repeated key keeps the last vendor. A key that normalizes to "" is skipped, which removes the catch-all and also keeps length 0 out of the length set. The comment above the split and the method's javadoc currently describe verbatim keys and the fixed 6/8/12/16 order. Both become false, so I rewrite them, along with the header comment about ouiFilePath.

For the flag, I move the empty-path check above the loading check so that an early call no longer sets the flag. I also copy ouiFilePath into a final local before starting the thread. Otherwise the static could change between the check and the FileInputStream constructor, and the thread could open a different file, possibly an empty path. The check-then-set on loading stays as racy as it is today. Making it atomic is a different concern from this one.

Consider a table with "001BC5\tVendor A" and "001BC50AB\tVendor B", and the lookup "00:1b:c5:0a:b1:23". Today the MAC cleans to "001BC50AB123", oui is "001BC5", and the call returns "Vendor A". The 9-character key is never tried. Under the new lines the lengths are 9 then 6, the first substring is "001BC50AB", and the call returns "Vendor B".

A second case is a file line "00-1b-c5\tVendor A" looked up with "00:1B:C5:11:22:33". Today the stored key is "00-1b-c5", none of "001BC5", "001BC511", "001BC5112233" or "" matches it, and the result is "". Afterwards the key is stored as "001BC5" and the result is "Vendor A".

Edge cases are few. A MAC shorter than every key length now returns "" without touching the map. Previously it probed "" for every prefix length longer than the MAC and could hit an empty-key line, so the only visible difference there is the removed catch-all. An existing table whose keys are 6 characters long and already clean behaves exactly as before. A table that holds both 6- and 8-character entries under the same parent now reports the 8-character vendor, which is the intended fix. Callers still get "" before loading finishes, and the error path still swallows exceptions and keeps the previous table.

Tests should pin down several behaviours:
- the longest match wins over a shorter parent;
- keys of odd lengths such as 7 and 9 are found;
- lower-case and separated keys match;
- a line starting with a tab does not answer for unrelated MACs;
- a MAC shorter than every key returns "";
- calling init with an empty ouiFilePath, then setting the path and calling init again, eventually yields a vendor instead of staying empty forever.

@@ -2,8 +2,9 @@
  * Maps a MAC address to a vendor name using a tab-separated table read from ouiFilePath. One
  * shared instance, created lazily by the holder class, loads the table once on a background
  * thread. The map is shared statically and swapped in only after the whole file is read, so
- * getVendor returns "" until loading has finished or when no entry matches. ouiFilePath must be
- * set before init, or nothing is loaded.
+ * getVendor returns "" until loading has finished or when no entry matches. A call to init made
+ * while ouiFilePath is still empty loads nothing, but does not stop a later call from loading
+ * once the path is set.
  */
 package com.braterix.conncountlib.scan;
 
@@ -12,12 +13,14 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeSet;
 
 public class MacVendorLookup {
-    private static Map<String, String> vendorMap = null; // <MAC, Vendor>
+    private static volatile VendorTable vendorTable = null; // <MAC prefix, Vendor>, swapped in whole
     private volatile boolean loading = false;   // volatile modifier required for non-synchronized read access.
 
     public static String ouiFilePath = "";
@@ -31,79 +34,64 @@
 
     /**
      * mac must not be null. Separators and spaces are removed and letters upper-cased, so
-     * "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF". Prefixes of 6, 8, 12 and 16 characters are then
-     * tried in that order, and the first key found wins. Prefixes longer than the cleaned MAC stay
-     * "", so in this example the keys AABBCC, AABBCCDD, the whole MAC and "" are tried.
+     * "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF". Every key length that occurs in the table is then
+     * tried from the longest to the shortest, so the most specific matching entry wins. Lengths
+     * longer than the cleaned MAC are skipped: with keys of 6, 7 and 9 characters, this example
+     * tries AABBCCDDE, then AABBCCD, then AABBCC.
      */
     public String getVendor(String mac) {
-        String vendor;
+        VendorTable table = vendorTable;   // read once so the map and its lengths belong together
 
-        if (vendorMap == null) vendor = "";
-        else {
-            String cleanMac = mac.trim()
-                    .replace(":", "")
-                    .replace("-", "")
-                    .replace(" ", "")
-                    .toUpperCase();
+        if (table == null) return "";
 
-            String oui = "";
-            String oui2 = "";
-            String oui3 = "";
-            String oui4 = "";
+        String cleanMac = normalize(mac);
 
-            if (cleanMac.length() >= 6) {
-                oui = cleanMac.substring(0, 6);
-            }
-            if (cleanMac.length() >= 8) {
-                oui2 = cleanMac.substring(0, 8);
-            }
-            if (cleanMac.length() >= 12) {
-                oui3 = cleanMac.substring(0, 12);
-            }
-            if (cleanMac.length() >= 16) {
-                oui4 = cleanMac.substring(0, 16);
-            }
+        for (int length : table.prefixLengths) {
+            if (length > cleanMac.length()) continue;
 
-            if (vendorMap.containsKey(oui)) {
-                return vendorMap.get(oui);
-            }
-
-            if (vendorMap.containsKey(oui2)) {
-                return vendorMap.get(oui2);
-            }
-
-            if (vendorMap.containsKey(oui3)) {
-                return vendorMap.get(oui3);
-            }
-
-            if (vendorMap.containsKey(oui4)) {
-                return vendorMap.get(oui4);
-            }
-            else {
-                vendor = "";
+            String vendor = table.vendors.get(cleanMac.substring(0, length));
+            if (vendor != null) {
+                return vendor;
             }
         }
 
-        return vendor;
+        return "";
+    }
+
+    /**
+     * Trims the value, removes the separators ':', '-' and ' ' and upper-cases the rest. Applied to
+     * both the looked-up MAC and the table keys, so that the two compare alike.
+     */
+    private static String normalize(String value) {
+        return value.trim()
+                .replace(":", "")
+                .replace("-", "")
+                .replace(" ", "")
+                .toUpperCase();
     }
 
     public void init(Context context) {
         // Load async the table with MAC and its vendors
-        if (vendorMap == null) {
+        if (vendorTable == null) {
             loadVendorMapAsync(context);   // Async loading to execute just in the first run
         }
     }
 
     public void loadVendorMapAsync(Context context) {
 
+        // Without a path there is nothing to load. This is checked before the flag is set, so a
+        // call made before ouiFilePath is filled in does not block a later call from loading.
+        if (TextUtils.isEmpty(ouiFilePath)) {
+            return;
+        }
+
         // The flag stops a second load from starting while one is running. It is cleared in the
         // finally block, so a later call can retry after a failure.
         if (loading) return;
         else loading = true;
 
-        if (TextUtils.isEmpty(ouiFilePath)) {
-            return;
-        }
+        // Read the path once, so the thread opens the same file that was checked above.
+        final String path = ouiFilePath;
 
         Thread newThread = new Thread(new Runnable() {
             @Override
@@ -115,25 +103,32 @@
                 try {
 
                     Map<String, String> newMap = new HashMap<String, String>();
+                    // Distinct key lengths, longest first, in the order getVendor tries them.
+                    TreeSet<Integer> lengths = new TreeSet<Integer>(Collections.reverseOrder());
 
-                    f_ins = new FileInputStream(ouiFilePath);
+                    f_ins = new FileInputStream(path);
                     myScanner = new Scanner(f_ins, "utf-8");
                     while (myScanner.hasNext()) {
                         String line = myScanner.nextLine();
                         // Each line needs a key and a vendor separated by a tab; shorter lines are
-                        // skipped, and a repeated key keeps the last vendor. Keys are stored as
-                        // written, so they match getVendor only if upper-case and without
-                        // separators.
+                        // skipped, and a repeated key keeps the last vendor. Keys are normalized
+                        // like looked-up MACs, so separators and letter case do not matter; a key
+                        // that ends up empty is skipped rather than matching every MAC.
                         String[] MacVendor = line.split("\t");
 
                         if (MacVendor.length >= 2) {
-                            newMap.put(MacVendor[0], MacVendor[1]);
+                            String key = normalize(MacVendor[0]);
+
+                            if (key.length() > 0) {
+                                newMap.put(key, MacVendor[1]);
+                                lengths.add(key.length());
+                            }
                         }
                     }
 
                     // Published in a single assignment after the full read, so readers never see a
-                    // half-filled map; on any error the previous map stays.
-                    vendorMap = newMap;
+                    // half-filled table; on any error the previous table stays.
+                    vendorTable = new VendorTable(newMap, lengths);
 
                 } catch (Exception e) {
                 } finally {
@@ -154,6 +149,26 @@
     }
 
     /**
+     * The vendor map together with the key lengths it contains, longest first. Both are built on
+     * the loading thread and published as one object, so a reader never pairs a map with the
+     * lengths of another load.
+     */
+    private static final class VendorTable {
+        final Map<String, String> vendors;
+        final int[] prefixLengths;
+
+        VendorTable(Map<String, String> vendors, TreeSet<Integer> lengths) {
+            this.vendors = vendors;
+            this.prefixLengths = new int[lengths.size()];
+
+            int i = 0;
+            for (Integer length : lengths) {
+                prefixLengths[i++] = length;
+            }
+        }
+    }
+
+    /**
      * The nested holder delays creating the instance until getInstance first runs, and class
      * initialization makes that creation thread-safe.
      */
